The product bean only stores raw fields. Deciding what a list row should show needs several of them read together: whether an activity is running, whether its icon exists, whether the notice has both a number and a link, and whether to show the price range text or the plain price. Every list adapter has to repeat that logic, and a blank string or a leftover value can produce an empty badge or a dead link. The bean should answer these display questions itself, in one consistent way. Stored fields, accessors and the serialized state stay as they are.

Right now the class is a flat holder. It has an int and a String for the activity notice, a String icon URL, a String price range, a boolean actOpen, a String actIcon, an int activity, an activityName, the product id, name and image, and an int spu_retail_price. Each field has a getter and setter that pass the value through untouched. The header comment says so directly: no checks and no values derived from other fields. The comments on the fields spell out the catch. An int or boolean that was never set reads the same as a real zero or false. The text price range is independent of the int price, and setting one never touches the other.

The bean is the element type of at least two list adapters and of a pageable wrapper. So the question "what do I draw for this product" gets answered wherever a row is bound, probably once per adapter. Several of those answers need more than one field. An activity icon makes sense only while actOpen is true and actIcon actually holds something. A notice is usable only when activityNotice is non-zero and activityNoticeUrl is a real string. The price shown should be the range when the server sent one, and the number otherwise. With only raw getters, each adapter has to rebuild these rules. The two adapters can easily disagree, for example when one treats a whitespace-only URL as present and the other does not.

Take a concrete case. activityNotice is 3 and activityNoticeUrl was never set, so it is null. A binder that only checks the number shows a notice entry that opens nothing. Another case: spu_reatil_price_range is "  " and spu_retail_price is 99. A binder that shows the range whenever it is non-null puts a blank price on screen. With the bean answering these questions, the first product reports that it has no usable notice. The second reports that it has no price range, and its price text is "99".

I want small read-only helpers on the bean: hasActivityNotice, activityNoticeLink, hasRunningActivity, shouldShowActIcon, hasPriceRange and priceText. They share one private static isBlank that treats null and whitespace-only strings as empty. Each helper is computed on every call from the existing fields. Nothing is cached and no new field appears, so the serialized field set is unchanged. The comment on the class already stresses that every field travels when the bean is serialized, and that stays true.

I avoid the get and is prefixes on purpose. This bean is very likely filled from JSON by a mapper that works through setters, and it may also be written back out by one that walks getters. A method named getPriceText or isActivityNoticeShown would probably be picked up as an extra property in any bean-to-JSON output, with nothing to set it on the way back. Names like priceText and hasActivityNotice keep the helpers out of that reflection. The class comment will say this, so a later maintainer does not rename them into getters out of habit.

Another option is to fold the logic into the existing getters. For example, getSpu_reatil_price_range could return null for blanks, or getActivityNoticeUrl could return null when the number is zero. That would change what current callers get from plain accessors. Those accessors are probably also what a JSON mapper uses, so it could change round-tripped data. The getters stay exactly as they are. A third option is a shared utility class the adapters call. But the rules are about this bean's own fields, and putting them on the bean means any adapter built on it gets them for free.

The individual rules follow. hasActivityNotice is activityNotice != 0 and the URL is not blank. activityNoticeLink returns the trimmed URL when hasActivityNotice is true and null otherwise, so a binder can take the link and test it in one go. hasRunningActivity is actOpen together with activity != 0. Per the field comment, an unset activity reads as 0, so zero is treated as no activity. shouldShowActIcon is actOpen together with a non-blank actIcon. It does not require activity to be non-zero, because an icon link with the open flag is enough to draw a badge. hasPriceRange is simply "range not blank". priceText returns the trimmed range when hasPriceRange holds. Otherwise it returns String.valueOf(spu_retail_price).

The price needs care. The comment on spu_retail_price says the getter returns exactly the number the caller set, in whatever unit it used. I must not invent a unit conversion or a currency symbol, so priceText writes the int as is. A price that was never set therefore shows as "0". That follows from the default the field comment already describes, and I state it in the new method's comment rather than hide it. If a screen needs the price in another unit, that screen still has to convert, just as today.

Two more examples. actOpen true, actIcon "" and activity 12: today a binder checking only actOpen draws an empty icon view. With the helpers, shouldShowActIcon is false and hasRunningActivity is true, so the row can show the activity name without a broken image. Second case: range "¥99-199" with surrounding spaces and price 99. priceText gives the trimmed "¥99-199", while getSpu_reatil_price_range still returns the untrimmed original.

Three comments become false or incomplete and need mending. The header line "no values derived from other fields" no longer holds, so it is rewritten to describe the helpers and to say they hold no state. The comment on spu_reatil_price_range still correctly says the two prices are independent in storage. It gains a sentence that priceText prefers the range. The comment on spu_retail_price gains a sentence that priceText shows the number without conversion. The class comment gains a short paragraph on the helpers and on the naming.

One side effect has to be weighed. The class implements Serializable without a declared serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods. Adding public methods therefore changes the computed value. If instances are only passed in-process, say between screens, this does not matter. If anything writes them to disk with ObjectOutputStream and reads them after an app update, older data would fail to load. That still has to be checked. I am deliberately not pinning a serialVersionUID now, because any value other than the currently computed one would break exactly that case in a different way. isBlank is private, so it does not enter the computation.

Nothing that callers pass today changes. Every setter and getter keeps its name, signature and behaviour, so the adapters' generic types and the pageable wrapper still compile unchanged. The helpers are additions the adapters can adopt one by one. Until they do, they keep working exactly as before.

A unit test should pin down the edges rather than the happy path. activityNotice 3 with a null URL, and again with a URL of spaces, must both give hasActivityNotice false and activityNoticeLink null. activityNotice 0 with a real URL must also give false. A URL with surrounding spaces must come back trimmed. actOpen false with a real actIcon must give shouldShowActIcon false. actOpen true with activity 0 must give hasRunningActivity false. For price, a null range and a blank range with price 99 must both give "99". A fresh bean must give "0". A range with spaces must give the trimmed range while the raw getter still returns it untrimmed.

Finally, the test should assert that the helpers leave state alone. After calling every helper on a populated bean, all getters must return what was set. That is what keeps these methods safe to call repeatedly from a binder on every scroll.

@@ -2,7 +2,9 @@
  * Holds one product entry for display as a serializable bean. It carries product identity, name,
  * image, icon and prices, plus activity fields: an open flag, activity icon, activity number and
  * name, and notice number and URL. Each field is set and read through a plain getter and setter,
- * with no checks and no values derived from other fields.
+ * with no checks. On top of the stored fields, a few read-only helpers answer the display questions
+ * that need more than one field: whether an activity, its icon or its notice should be shown, and
+ * which price text to put on screen. They hold no state of their own.
  */
 package com.cn.jalnenex;
 
@@ -11,6 +13,10 @@
 /**
  * Every field is a primitive or a String and none is transient, so the whole state travels when
  * the bean is serialized.
+ *
+ * The display helpers are computed on each call from those fields and add nothing to that state.
+ * They avoid the get and is prefixes so that tools which map bean properties by name do not treat
+ * their results as extra properties.
  */
 public class ProductBeanNewVer implements Serializable{
  
@@ -24,7 +30,7 @@
     private String icon_url;
 	/**
 	 * This range is kept as text and is separate from the int spu_retail_price below; setting one
-	 * never updates the other.
+	 * never updates the other. priceText() prefers this range whenever it holds something to show.
 	 */
 	private String spu_reatil_price_range;
 	
@@ -52,6 +58,25 @@
 		this.activityNotice = activityNotice;
 	}
 
+	/**
+	 * A notice is worth showing only when it has a number and somewhere to go: a number without a
+	 * URL, or a URL left over with a zero number, gives nothing to open.
+	 */
+	public boolean hasActivityNotice() {
+		return activityNotice != 0 && !isBlank(activityNoticeUrl);
+	}
+
+	/**
+	 * The trimmed notice URL when hasActivityNotice() holds, otherwise null, so a caller can take
+	 * the link and test it in one step.
+	 */
+	public String activityNoticeLink() {
+		if (!hasActivityNotice()) {
+			return null;
+		}
+		return activityNoticeUrl.trim();
+	}
+
 	public String getIcon_url() {
 		return icon_url;
 	}
@@ -66,6 +91,14 @@
 
 	public void setSpu_reatil_price_range(String spu_reatil_price_range) {
 		this.spu_reatil_price_range = spu_reatil_price_range;
+	}
+
+	/**
+	 * True when the text range carries something to show. A null range and one of whitespace only
+	 * both count as empty.
+	 */
+	public boolean hasPriceRange() {
+		return !isBlank(spu_reatil_price_range);
 	}
 
 	private boolean actOpen;//actOpen : 是否活动进行中
@@ -78,7 +111,7 @@
    
     /**
      * Stored as an int with no conversion, so a getter returns exactly the number the caller set,
-     * in whatever unit it used.
+     * in whatever unit it used. priceText() writes this number out as is when no range is present.
      */
     private int spu_retail_price;//商品售价
     
@@ -95,11 +128,27 @@
 	public void setActIcon(String actIcon) {
 		this.actIcon = actIcon;
 	}
+
+	/**
+	 * The activity icon is drawn only while the activity is open and the icon link holds
+	 * something; an open flag with an empty link would leave a blank image.
+	 */
+	public boolean shouldShowActIcon() {
+		return actOpen && !isBlank(actIcon);
+	}
 	public int getActivity() {
 		return activity;
 	}
 	public void setActivity(int activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * True while the activity is open and an activity number is set. Since an unset int reads as
+	 * 0, a zero activity counts as none.
+	 */
+	public boolean hasRunningActivity() {
+		return actOpen && activity != 0;
 	}
 	public String getActivityName() {
 		return activityName;
@@ -133,4 +182,20 @@
 		this.spu_retail_price = spu_retail_price;
 	}
 
+	/**
+	 * The price text to show: the range, trimmed, when one is present, otherwise the number from
+	 * spu_retail_price written as is, with no unit conversion. A price that was never set therefore
+	 * shows as "0", the same as a real zero.
+	 */
+	public String priceText() {
+		if (hasPriceRange()) {
+			return spu_reatil_price_range.trim();
+		}
+		return String.valueOf(spu_retail_price);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
